The child screen picks a set of label and text pairs for the type it is opened with, but none of them ever reach the user: the content area is looked up and then left alone. The red setting passed to the screen has no effect either. Please make the screen show its pairs in the order they are written, one after another, with the label standing out from the text. Pairs that have only a label or only a text should look tidy, without blank lines. When red is requested, the labels should appear in red.

The header comment describes a screen whose content depends on "type" and "isRed", and says InitView fills an ordered map of label and text pairs and looks up the container views. That is where the work ends today. After the switch closes, InitView assigns llContentView from findViewById and returns. The pairs in data are prepared for display and then dropped, so the screen shows whatever the layout file holds and nothing that was selected for the type.

The isRed field has the same problem. It is declared beside pageType and filled from the intent, but since no content is drawn there is nothing for it to influence. A caller that passes true gets the same screen as one that passes false. Drawing the pairs gives the field its natural place, so I treat both as one piece of work.

The order of the pairs is already taken care of. The field is typed as Map, and the header calls the map ordered, so walking entrySet gives the pairs as they were put. I need no separate list of keys and no sorting. I also keep the map as the source instead of creating views inside each case, because the switch then stays a plain table of content and the look of a row is decided in one place for every type.

The pairs do not all have the same shape, and the pillar case shows this best. Its entries such as 月柱：丙戌 carry everything in the label and have an empty value, while the last one has an empty label and 当前时间：己未 as its value. If I always create two text views per pair, each of those rows gets an empty line with real height, and the five-line block looks ragged. So a row creates a view only for the part that has something in it.

Take the pair with label 日柱：癸亥 and an empty text. Under the present lines it sits in data and nothing appears. With the new code ShowData passes it to CreateRow, which adds a single label view at 18sp and skips the text. For the pair with the empty label, CreateRow skips the label and adds one view reading 当前时间：己未 at 15sp. That view gets no gap above it, since the gap exists only to separate a text from a label in the same row.

For the red setting, I colour only the label. When isRed is true the label gets Color.RED; when it is false I set no colour at all and the view keeps what the activity's theme gives it. I prefer that to choosing a second fixed colour, because I don't know what background the layout uses and a hard-coded dark or light tone could turn out unreadable. The body text stays in the theme colour in both cases, as long red paragraphs are tiring to read. So 月柱：丙戌 opened with isRed true comes out red, and with false it comes out in the theme's colour.

A ListView with an adapter is the other obvious way to show a map of rows. The field is already a LinearLayout named as a content view, though, and the content is a handful of fixed pairs, so recycling buys nothing here. An inflated row layout would also work, but it needs a new resource and its ids, while two text views with padding are easily built in code. Staying in this class keeps the change small.

LinearLayout lays its children out horizontally unless told otherwise, and full-width rows in a horizontal container would push each other off the screen. I set llContentView to vertical before adding anything. That does nothing if the layout already declares it, and it also means that a child added without explicit params gets full width and wrapped height, which is exactly what a row needs. The same holds for the row itself, so its label and text stack.

Sizes need some care. setPadding takes pixels, so passing 10 directly would give a thin edge on dense screens. DpToPx converts through the display metrics: at a density of 2, the 10dp row padding becomes 20 pixels and the 4dp gap becomes 8. Text sizes go through COMPLEX_UNIT_SP, so they follow the user's font setting. Only the text view's own padding carries the gap, which leaves the row padding equal on all four sides.

When the type matches no case, the switch falls to default:break and data has no entries. The loop then adds no rows and the screen looks as it does now, which seems right for an unknown type. I don't clear llContentView first, because the layout might keep something meaningful in it; any children it declares stay and the rows follow them. It still has to be checked that ac_child_view holds no sample rows there, and that a long set of pairs can scroll.

Two comments need to follow the behaviour. The header should say that the pairs are also shown and what isRed does, and the remark beside the empty label should mention that its row has only the text. The warning there about a second empty key still matters, perhaps more than before, because a replaced entry would now be a line visibly absent from the screen.

A test should open the activity with the pillar type and check that llContentView gains one row per pair, in the order written, with exactly one text view in the label-only and text-only rows. A type whose pair has both parts should give a row with two views, label first. Opening the same type with isRed true and then false should show the label's current text colour as Color.RED only in the first case, with the text's colour equal in both. An unmatched type should leave the child count as the layout has it. These need a device or an emulated framework, since they depend on real views.

@@ -1,15 +1,20 @@
 /*
  * Opens a screen whose content depends on the int extra "type" and the boolean extra "isRed", each
  * read once in onCreate. InitView then fills an ordered map of label and text pairs chosen by that
- * type, and looks up the container views.
+ * type, looks up the container views, and has ShowData add one row per pair to the content view.
+ * "isRed" decides whether the labels are drawn in red.
  */
 package predictor.calendar.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,9 +38,23 @@
 	private final static int TYPE_JI = TYPE_YI + 1;
 	
 	/**
+	 * Text sizes of a row, in sp.
+	 */
+	private final static int LABEL_SIZE_SP = 18;
+	private final static int TEXT_SIZE_SP = 15;
+	/**
+	 * Space around a row, and between its label and its text, in dp.
+	 */
+	private final static int ROW_PADDING_DP = 10;
+	private final static int LABEL_GAP_DP = 4;
+	
+	/**
 	 * 用于显示类型
 	 */
 	private int pageType = 0;
+	/**
+	 * If true the labels are red, otherwise they keep the text colour of the theme.
+	 */
 	private boolean isRed = false;
 	private LinearLayout llContentView;
 	private Map<String, String> data;
@@ -68,7 +87,8 @@
 		    data.put("月柱：丙戌", "");
 		    data.put("日柱：癸亥", "");
 			data.put("时柱：壬子", "");
-			// Here the label is empty and the text sits in the value. A map holds one entry per
+			// Here the label is empty and the text sits in the value, so its row shows the text
+			// alone. A map holds one entry per
 			// key, so a second put with an empty key would replace this one.
 			data.put("", "当前时间：己未");
 			break;
@@ -114,8 +134,64 @@
 		}
 		
 		llContentView = (LinearLayout) findViewById(R.id.llContentView);
+		ShowData();
 		
 		
 	}
 	
+	/**
+	 * Adds one row to llContentView for each pair in data, in the order the pairs were put.
+	 */
+	private void ShowData()
+	{
+		// In a vertical LinearLayout, children added without params get the full width.
+		llContentView.setOrientation(LinearLayout.VERTICAL);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			llContentView.addView(CreateRow(entry.getKey(), entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Builds a row with the label above the text. An empty label or text gets no view, so it
+	 * leaves no blank line.
+	 */
+	private View CreateRow(String label, String text)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = DpToPx(ROW_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+		
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		if (hasLabel) {
+			TextView tvLabel = CreateTextView(label, LABEL_SIZE_SP);
+			if (isRed) {
+				tvLabel.setTextColor(Color.RED);
+			}
+			row.addView(tvLabel);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			TextView tvText = CreateTextView(text, TEXT_SIZE_SP);
+			if (hasLabel) {
+				tvText.setPadding(0, DpToPx(LABEL_GAP_DP), 0, 0);
+			}
+			row.addView(tvText);
+		}
+		return row;
+	}
+	
+	private TextView CreateTextView(String content, int sizeSp)
+	{
+		TextView textView = new TextView(this);
+		textView.setText(content);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return textView;
+	}
+	
+	private int DpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 }
